In the welfare task list, the code that styles the status button repeats the same text, text colour and background steps for every status. This makes the statuses hard to compare, and it is easy to forget one of the three steps when a status is added or restyled. Remove the repetition so that each status only states its own wording and look. What users see must stay exactly the same.

The `when (welfare.bStatus)` block has three branches, and each one writes the same three properties of `tvGo`: its text, its text colour and its background resource. Only the values differ. The branch for 0 and 1 also wraps two separate `tvGo.text` assignments in an `if` on `item.group`, so the one real decision there, which wording to use, is mixed with the view calls. Nothing ties the three steps together. A new branch that sets the text and the colour but forgets the background would compile, and a reused row would then keep the background from its earlier task.

I want a small private function, `bindStatusButton`, that takes the button, the label, the text colour and the background resource and applies all three. Each branch then becomes one call, and leaving out a value is a compile error. The choice between "去下载" and "去赚钱" becomes an `if` expression passed as the label. The function needs no state from the adapter, so the `TextView` goes in as a parameter. It can be private because only `convert` needs it.

The obvious alternative is to have the `when` compute the three values and to set them on `tvGo` once after it. That does not fit, because the `when` has no `else` branch: a `bStatus` outside 0 to 3 currently leaves `tvGo` untouched, and computed values would force me to invent a default look. A map from status to style would have the same gap to handle, and it would also need a special case for `item.group`. Keeping the `when` and shortening its branches preserves the untouched case without extra code. Whether an unknown status should reset a reused button is a separate question of behaviour, so I leave it alone.

Two inputs show that the result is the same. With `bStatus` 1 and `group` 0, the present lines set "去下载", the colour parsed from `#FFA500` and `shape_welfare_go`; the new call passes exactly those three values. With `bStatus` 2, both forms give "待审核", `Color.BLACK` and `shape_welfare_get`, whatever the group is. The one difference in sequence is that the orange colour is now parsed before the text is set, which has no visible effect because the colour string is a fixed, valid constant.

The comment above the `when` describes what each status shows, so it remains correct. `WelfareActivity` creates the adapter with `WelfareAdapter()`, and neither the constructor nor the signature of `convert` changes, so that call needs no adjustment. A test should bind items with statuses 0, 1, 2 and 3 and check the text, colour and background of each, using both group 0 and another group for statuses 0 and 1. It should also rebind one holder from status 3 to status 0, to confirm that all three properties are replaced, and then bind a status such as 4, to confirm that the button keeps its previous look.

@@ -43,6 +43,14 @@
         }
     }
 
+    // Sets everything that depends on the task status together, so that a reused row keeps nothing
+    // from the status it showed before.
+    private fun bindStatusButton(button: TextView, label: String, textColor: Int, backgroundRes: Int) {
+        button.text = label
+        button.setTextColor(textColor)
+        button.setBackgroundResource(backgroundRes)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CustomerWelfare?) {
         if (helper == null || item == null) return
         if (item.isHeader) return
@@ -82,25 +90,14 @@
             // shows completed in white. Group 0 tasks say go download, and other groups say go
             // earn.
             when (welfare.bStatus) {
-                0, 1 -> {
-                    if (item.group == 0) {
-                        tvGo.text = "去下载"
-                    } else {
-                        tvGo.text = "去赚钱"
-                    }
-                    tvGo.setTextColor(Color.parseColor("#FFA500"))
-                    tvGo.setBackgroundResource(R.drawable.shape_welfare_go)
-                }
-                2 -> {
-                    tvGo.text = "待审核"
-                    tvGo.setTextColor(Color.BLACK)
-                    tvGo.setBackgroundResource(R.drawable.shape_welfare_get)
-                }
-                3 -> {
-                    tvGo.text = "已完成"
-                    tvGo.setTextColor(Color.WHITE)
-                    tvGo.setBackgroundResource(R.drawable.shape_welfare_finish)
-                }
+                0, 1 -> bindStatusButton(
+                    tvGo,
+                    if (item.group == 0) "去下载" else "去赚钱",
+                    Color.parseColor("#FFA500"),
+                    R.drawable.shape_welfare_go
+                )
+                2 -> bindStatusButton(tvGo, "待审核", Color.BLACK, R.drawable.shape_welfare_get)
+                3 -> bindStatusButton(tvGo, "已完成", Color.WHITE, R.drawable.shape_welfare_finish)
             }
         }
     }
